Free-text search on the pick point map finds a store only when the typed phrase appears letter for letter inside a single field: its address, its name or one metro station. Typing in lower case, leaving out a comma, writing "е" for "ё", or combining a store name with a station hides stores the user clearly means. Free-text search should accept words in any order and letter case, treat "ё" and "е" as the same letter, and let different words match different fields. Searches for a specific address, name or metro station should keep working exactly as now.

The search step in recreateStoresList depends on the type of the current search. For SearchResultType.ANY, the branch takes the whole query as one string and asks whether store.address, store.name or the name of any entry in store.metros contains it. It is a plain contains call without ignoreCase, so capital letters, punctuation and word order all have to agree with the stored text.

That suits text copied from the store data, but not text typed by hand. ANY is probably what the search screen produces when the user submits their own words instead of picking a suggestion; the fragment hands whatever comes back to searchStoreItemChosen, so the screen is not tied to one type. Those are exactly the queries where people skip capitals and commas.

Take a store whose address is "Невский проспект, 114", whose name is "Центральный" and whose station is "Маяковская". The query "невский 114" fails today for two reasons: the first letter differs in case, and the address has "проспект," between the two parts. No field contains that phrase, so matchesSearch becomes false and the store is left out. The query "центральный маяковская" fails as well, because no single field holds both words even with the case put right.

I want the ANY branch to work on words. The query is split on whitespace, commas and periods, and a store matches when every word is found in at least one of its texts. "невский 114" becomes two words, both present in the address once case is ignored, so the store is kept. "центральный маяковская" finds its first word in the name and its second in the station, so it is kept too.

The other correction is the letter "ё". Many people type "семеновская" for a station stored as "Семёновская", and ignoring case does not help there because these are different characters. I replace "ё" with "е" on both sides before comparing, so it does not matter which side uses which spelling. The replacement ignores case, so a capital "Ё" is covered; it comes out as a small "е", which is harmless because the comparison ignores case anyway.

The smallest alternative is to pass ignoreCase to the three existing contains calls. That cures the capital letters but still rejects "невский 114" and any query spanning two fields. At the other end, fuzzy matching with an edit distance would tolerate typos, but it needs a threshold and would bring up stores that are hard to explain on a map. Matching whole typed words as substrings sits between the two and is easy to reason about.

I deliberately leave the typed searches alone. A metro search still needs one station whose name contains the query as written, and the same goes for an address or a name. Splitting a chosen address into words would do harm: "улица Ленина, 1" would also accept "улица Ленина, 21", since "1" occurs inside "21". Someone who has picked one specific address should not get its neighbours, so the word logic belongs only in the free-text branch.

For free text the result can only grow. If a field contains the whole phrase, it also contains every piece cut from that phrase, so every store found today is still found. The price is that short words are broad: "5" on its own accepts any store with a 5 somewhere in its address. The present comparison already behaves that way for a one-character query, and adding another word narrows the result, because all the words have to match.

An empty query keeps its meaning. At present every string contains the empty string, so every store passes; with no words to check, the all call is true and every store passes again. A query made only of spaces or commas does change: today it is looked up literally, while afterwards it yields no words and restricts nothing. I think that is the sensible reading of a query that carries no actual text. When searchStoreDom is null the let block does not run at all, so clearing the search still brings back every store that passes the filters.

I compute the words once at the start of the launched block, before the loop over availableStores, because they are the same for every store. Keeping them in a property beside searchStoreDom would also work, but then two pieces of state would have to stay in step for no real gain. The store texts are normalised inside the matching helper, so that work is done only for free-text searches and only for stores that have already passed the filters. The separator pattern goes into the companion object so that it is not compiled on every call.

No signature changes, so the fragment's calls to searchStoreItemChosen, filtersChosen and the rest stay as they are. The comment above the search block says that String.contains is case-sensitive there, which would no longer hold for every type, so it has to describe both behaviours. The file header also mentions the search and should say how free text is treated. The search screen probably does its own matching for suggestions; whether it should follow the same rules is a separate question that still has to be checked.

A test should load a few stores, choose an ANY search and read clustersStore. It should pin down "невский 114" and "114 невский" both finding the example store, "центральный маяковская" matching across fields, and "семеновская" finding "Семёновская" as well as the reverse. It should also check that "невский 999" finds nothing there, that an empty query keeps every store, and that a METRO search for "маяковская" in lower case still does not match "Маяковская", so that the typed searches are held to their present behaviour.

@@ -3,7 +3,8 @@
  * source from the navigation arguments: stores limited to available codes, all stores with
  * filters, return stores for the current order, or pickup points. Loaded stores go into
  * availableStores, and filters merged from them are published on filtersFlow. recreateStoresList
- * narrows the stores by the checked filters and the search into clustersStore. In filter-choosing
+ * narrows the stores by the checked filters and the search into clustersStore; a free-text search
+ * is matched word by word across the address, name and metro stations. In filter-choosing
  * mode, setupScreenForFilters instead marks stores whose codes are in currentCodes and updates the
  * button text. Navigation directions go through emit, and the filter and search methods read
  * availableStores, so they depend on getClusters having loaded it.
@@ -77,6 +78,12 @@
     companion object {
 
         /**
+         * Characters that separate the words of a free-text search. Periods are included so that
+         * an abbreviation such as "ул." also matches the full word "улица".
+         */
+        private val SEARCH_WORD_SEPARATORS = Regex("[\\s,.]+")
+
+        /**
          * Wraps the assisted factory for ViewModelProvider. modelClass is ignored and a
          * PickPointMapViewModel is created every time, so the unchecked cast only holds when this
          * class or one of its supertypes is requested.
@@ -276,6 +283,8 @@
     fun recreateStoresList(fromFilters: Boolean = false) {
         viewModelScope.launch {
             val newStores = mutableListOf<AvailableStoreDom>()
+            // The words are the same for every store, so the query is split once before the loop.
+            val searchWords = splitIntoSearchWords(searchStoreDom?.query ?: "")
             for (store in availableStores) {
                 // Every checked toggle filter must be present by id in the store's own filters.
                 var matchesFilters = filters.filter {
@@ -308,8 +317,10 @@
 
                 if (matchesFilters) {
                     var matchesSearch = true
-                    // Runs only for stores that passed the filters. String.contains is
-                    // case-sensitive here, and the search type decides which fields are matched.
+                    // Runs only for stores that passed the filters. The search type decides which
+                    // fields are matched. An address, name or metro search needs the query as it
+                    // is written, letter case included, while a free-text search (ANY) is matched
+                    // word by word across all of these fields.
                     searchStoreDom?.let {
                         val query = it.query ?: ""
                         matchesSearch = when (it.type) {
@@ -318,11 +329,7 @@
                             SearchStoreDom.SearchResultType.METRO -> store.metros.any {
                                 it.name.contains(query)
                             }
-                            SearchStoreDom.SearchResultType.ANY -> {
-                                store.address.contains(query) || store.name.contains(query) || store.metros.any {
-                                    it.name.contains(query)
-                                }
-                            }
+                            SearchStoreDom.SearchResultType.ANY -> matchesFreeText(store, searchWords)
                             else -> {
                                 true
                             }
@@ -339,6 +346,40 @@
             _clustersStore.value = newStores to fromFilters
         }
     }
+
+    /**
+     * Splits a free-text query into normalized words. For example, "ул. Ленина, 5" gives
+     * [ул, Ленина, 5]. A query that is empty or holds only separators gives an empty list.
+     */
+    private fun splitIntoSearchWords(query: String): List<String> =
+        normalizeForSearch(query)
+            .split(SEARCH_WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * True when every word occurs in the store's address, its name or one of its metro stations,
+     * ignoring letter case. Different words may be found in different fields, so a store name can
+     * be combined with a station. An empty word list matches every store.
+     */
+    private fun matchesFreeText(store: AvailableStoreDom, words: List<String>): Boolean {
+        val metroNames = store.metros.map { it.name }
+        val searchableTexts = (listOf(store.address, store.name) + metroNames).map {
+            normalizeForSearch(it)
+        }
+
+        return words.all { word ->
+            searchableTexts.any { text ->
+                text.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Makes "ё" and "е" equal for the search. Letter case is left to the comparison itself.
+     */
+    private fun normalizeForSearch(text: String): String =
+        text.replace('ё', 'е', ignoreCase = true)
 
     /**
      * Builds the store card: a header, an info block whose brand click navigates with the store
